Bombarda Maxima can be cast as fast as a player can right-click. Each click strikes lightning, refreshes the caster's resistance and queues another power 5 explosion, so holding right-click levels an area almost at once while keeping the caster permanently shielded. The spell needs a short recharge per caster: after a successful cast, further attempts should do nothing for a few seconds and tell the player how long they still have to wait. Clicks that hit no block should not start the recharge. Other players must stay unaffected, and leaving the server should not leave stale state behind.

Today the handler has no memory between calls. Every main-hand right-click with the named stick passes the permission, item and display-name checks. If `getTargetBlockExact(60)` finds a block, the handler strikes lightning, gives 30 ticks of resistance at amplifier 100, and schedules `createExplosion(l, 5)` ten ticks later. Right-click events arrive several times a second while the button is held, so many explosions queue up and overlap. Each cast also renews the resistance, which means the caster is never exposed to their own barrage. Nothing in the class limits the rate, so this is the spell's design gap rather than a bug in any single line.

What I want is a per-player cooldown kept inside this listener. I will store the wall-clock time of each player's last successful cast in a `Map<UUID, Long>` field beside `main`, along with a constant `COOLDOWN_MILLIS` of 5000. I key by UUID rather than by the `Player` object so the map holds no player instances. I use `System.currentTimeMillis()` rather than server ticks because the only question is "how long since the last blast", and the delayed explosion already runs on the scheduler independently of this.

The check belongs inside the `getTargetBlockExact(60) != null` branch, just before `l` is computed. That placement means a click into empty sky still ends silently as it does now, and it does not consume the cooldown. The existing comment saying a null target ends the cast with no lightning or explosion stays accurate. When the player is still recharging, the handler sends a message in the red `§c` colour style rather than the dark red `§4` that the item name uses, then returns before the lightning, the potion effect and the runnable. Otherwise it records `now` and carries on exactly as before. The explosion, its power, its delay and the resistance duration are all unchanged.

I considered simply cancelling the event or checking whether a runnable is still pending. A pending-task check only covers the 10-tick window, which is too short to matter. A fixed cooldown is the usual model for spells and is easy to tune through the single constant. The remaining-time calculation goes into a small private helper, `getRemainingCooldown`. It returns 0 when there is no entry, and otherwise returns `max(0, last + COOLDOWN_MILLIS - now)`. This keeps the handler readable and avoids negative values. For the message I round up to whole seconds with `(remaining + 999) / 1000`, so the player never reads "0s" while still blocked.

Here are two examples. A player casts at t=0 and clicks again at t=2000 ms. Currently the second click strikes lightning and queues a second explosion at the new target. With the cooldown, `remaining` is 3000, the player sees "another 3s", and nothing else happens. A click at t=2500 ms gives 2500 remaining, which rounds up to 3 as well. A click at exactly t=5000 ms gives `0 + 5000 - 5000 = 0`, so the cast proceeds and the stored time moves to 5000.

For cleanup I add an `onPlayerQuit` handler that removes the leaving player's entry, so the map does not grow with every player who ever cast. This needs the `PlayerQuitEvent` import together with `HashMap`, `Map` and `UUID`. The class is already registered as a listener with `registerEvents(new SpellBombardaMaxima(this), this)`, so the new handler is picked up without touching the plugin class. One consequence is that a player could reset the cooldown by relogging. With five seconds that gains nothing, because a reconnect takes longer than that.

The cooldown is per instance, and the plugin creates exactly one instance at registration, so all players share one map. That is correct. Two different players never block each other because their UUIDs differ. The handler runs on the main thread, as does the quit event, so a plain `HashMap` is safe and no synchronisation is needed.

A test should pin down four things. A second cast within 5000 ms produces no lightning and no scheduled task but does send the message. A cast at or after 5000 ms goes through. A click with no target block does not start the cooldown. After a quit event the next cast is allowed immediately. The rounding should also be checked, for example 1 ms remaining shows "1s" and 4001 ms shows "5s".

@@ -12,14 +12,25 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class SpellBombardaMaxima implements Listener {
 
     Spells main;
+
+    // Time a caster has to wait between two successful blasts.
+    private static final long COOLDOWN_MILLIS = 5000;
+
+    // Wall-clock time of each player's last successful cast, keyed by player UUID.
+    private final Map<UUID, Long> lastCast = new HashMap<>();
 
     public SpellBombardaMaxima(Spells plugin) {
         main = plugin;
@@ -43,6 +54,15 @@
                         // which ends the cast with no lightning or explosion.
                         if (p.getTargetBlockExact(60) != null) {
 
+                            // Only a cast that actually hits a block starts the cooldown; while
+                            // it runs the caster is told how long is left and nothing happens.
+                            long now = System.currentTimeMillis();
+                            long remaining = getRemainingCooldown(p.getUniqueId(), now);
+                            if (remaining > 0) {
+                                p.sendMessage("§cBombarda Maxima is recharging for another " + ((remaining + 999) / 1000) + "s.");
+                                return;
+                            }
+                            lastCast.put(p.getUniqueId(), now);
 
                             // l is one block above the hit block, on its top face, where both the
                             // lightning and the blast are centred.
@@ -70,4 +90,18 @@
 
     }
 
+    // Milliseconds the player still has to wait, or 0 if they may cast now.
+    private long getRemainingCooldown(UUID id, long now) {
+        Long last = lastCast.get(id);
+        if (last == null) {
+            return 0;
+        }
+        return Math.max(0, last + COOLDOWN_MILLIS - now);
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent quitEvent) {
+        lastCast.remove(quitEvent.getPlayer().getUniqueId());
+    }
+
 }
